The pause test checks that the dialog opened only in its first round. The restart and level-select rounds tap the pause button and then press a dialog button without confirming the dialog is there. If it fails to open, the failure shows up later as a confusing restart or scene-type mismatch, or as a `NullPointerException` when no more-game icon exists. Each opening of the pause dialog should be checked the same way. There should also be a case showing that a level can be paused and resumed more than once without being rebuilt.

The single test method opens the pause dialog three times. Each time it taps (80, 650) and runs one second. Only the first time is followed by checks: `level.getChildScene() instanceof PauseScene` and the music not playing. The second and third openings go straight into `game.tap(600, 120)` and `game.tap(762, 120)`. The header comment says each later round starts with that tap "so the dialog is open again", but nothing in those rounds verifies it.

That gap matters when something breaks. Suppose the second opening does not produce a child scene. The tap at (600, 120) then lands on the running level, `game.run(5)` passes, and the next thing checked is `assertNotSame(level, rm.gameScene)`. That fails with a message about object identity, not about the pause dialog. The third round is worse. If the dialog is missing there, the only signal is a scene-type comparison that names `SCENE_LEVELSELECT` against whatever is current. The real cause, a pause button that did nothing, is hidden behind an unrelated assertion.

The same applies to `firstIcon`. Its javadoc says it returns null when the tree holds no AnimatedSprite. The test then calls `icon.getX()` at once. With no icon, the failure is a `NullPointerException` inside the test, not an assertion saying the pause scene has no more-game icons.

I want the opening check in one place, so every round gets it and no round can drift. A small private helper taking the `GameDriver` and the `GameScene` that should host the dialog fits the file's existing `firstIcon` helper. It taps (80, 650), runs one second, asserts the child scene is a `PauseScene` and the music is stopped, then returns the pause scene. Returning it lets the first round pass it straight to `firstIcon` instead of calling `level.getChildScene()` again.

I could instead copy the two assertions into each round. That would triple the same four lines and leave the coordinates of the pause button repeated too. A helper also reads better: `openPause(game, level)` says what the round is doing.

The level passed to the helper matters. In the restart round the captured `level` is still the current scene, because the resume just before it asserts the child scene is gone and does not rebuild anything. After the restart, `rm.gameScene` is a new `GameScene`, which the test already asserts with `assertNotSame`. So the level-select round must pass `rm.gameScene`, not `level`. Otherwise it would look for a child scene on the discarded level. Whether the new level's music is stopped by the pause dialog in the same way as the first level's is probably so, since both are built by the same restart path. The helper's music check makes that explicit rather than assumed.

For the icon, an `assertNotNull` with a short message before the tap turns the null case into a readable assertion failure. Nothing else in that round changes. The store-link comparison still uses the icon's tile index into `Config.PACKAGE_NAME_LIST_GAME`.

The second gap is coverage. Resume is tested once, and the next pause in the same level leads to restart. Nothing shows that a level paused, resumed and paused again can be resumed a second time. That is the path a player hits most often. A new test starts level 1 and loops twice. Each pass opens the dialog through the helper, taps (438, 120), and asserts no child scene, HUD y of 0 and music playing, the same three facts the existing resume checks. At the end it asserts with `assertSame` that `rm.gameScene` is still the captured level, so two resumes never rebuild it. That needs `assertSame` imported, and the null check needs `assertNotNull`.

Consider the two failure inputs. Take a second-round pause tap that opens nothing. Today the first failing line is `assertNotSame(level, rm.gameScene)`, since the level was never restarted. With the helper, the failure is `assertTrue(level.getChildScene() instanceof PauseScene)` in the restart round, pointing straight at the pause button. Now take a pause scene with no AnimatedSprite children. Today `firstIcon` returns null and `icon.getX()` throws `NullPointerException`. With the change, `assertNotNull` fails with its message before the icon is tapped. For a working game both tests pass, and the original method's checks all still run with the same coordinates and expected values.

The header comment must follow. It still describes each round as starting with the pause tap and a one-second run, which stays true. I extend it to say every opening is checked before its buttons are tapped, and that a second test resumes twice in the same level. No existing assertion is dropped or loosened. The first round's two checks move into the helper unchanged, and every other expected value stays where it is.

@@ -2,15 +2,18 @@
  * Plays level 1 through a GameDriver. It taps the HUD pause button, then each button of the pause
  * dialog in turn, and checks the game state after each tap. The tap at (80, 650) opens a
  * PauseScene as the level's child scene. Each later round starts with that tap and a one-second
- * run so the dialog is open again. The level captured at the start is compared with the resources
- * manager's current scene, which tells a resume from a restart.
+ * run so the dialog is open again, and every opening is checked before its buttons are tapped.
+ * The level captured at the start is compared with the resources manager's current scene, which
+ * tells a resume from a restart. A second test pauses and resumes twice in the same level.
  */
 package com.galredex.jungle.adventures.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,14 @@
         // Baseline, so the video reward is checked as a difference and not as an absolute count.
         int coins = level.coinsCollected;
 
-        game.tap(80, 650);
-        game.run(1);
-        assertTrue(level.getChildScene() instanceof PauseScene);
-        assertFalse(level.music.isPlaying());
+        PauseScene pause = openPause(game, level);
         // the video for 20 coins, then a more-game icon opens its game's store page
         game.tap(940, 430);
         assertEquals(coins + Config.COIN_REWARD_VIDEO_UNITY, level.coinsCollected);
         // The first AnimatedSprite under the pause scene; its tile index picks which package name
         // the expected store link must carry.
-        AnimatedSprite icon = firstIcon(level.getChildScene());
+        AnimatedSprite icon = firstIcon(pause);
+        assertNotNull("pause scene has no more-game icon", icon);
         game.tap(icon.getX(), icon.getY());
         assertEquals("market://details?id=" + Config.PACKAGE_NAME_LIST_GAME[icon.getCurrentTileIndex()],
                 shadowOf(game.activity).getNextStartedActivity().getDataString());
@@ -59,8 +60,7 @@
         assertEquals(0, rm.camera.getHUD().getY(), 0);
         assertTrue(level.music.isPlaying());
 
-        game.tap(80, 650);
-        game.run(1);
+        openPause(game, level);
         game.tap(600, 120);
         game.run(5);
         // Restart builds a new GameScene, so the captured level is no longer current, and the
@@ -68,11 +68,42 @@
         assertNotSame(level, rm.gameScene);
         assertEquals(96, rm.gameScene.player.getX(), 1);
 
-        game.tap(80, 650);
-        game.run(1);
+        // The dialog now opens over the rebuilt level, not the captured one.
+        openPause(game, rm.gameScene);
         game.tap(762, 120);
         game.run(1);
         assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
+    }
+
+    @Test
+    public void pauseCanBeResumedTwiceInTheSameLevel() {
+        GameDriver game = new GameDriver();
+        game.run(3);
+        game.startLevel(1);
+        ResourcesManager rm = ResourcesManager.getInstance();
+        GameScene level = rm.gameScene;
+
+        for (int round = 0; round < 2; round++) {
+            openPause(game, level);
+            game.tap(438, 120);
+            assertNull(level.getChildScene());
+            assertEquals(0, rm.camera.getHUD().getY(), 0);
+            assertTrue(level.music.isPlaying());
+        }
+        // Resuming never rebuilds the level.
+        assertSame(level, rm.gameScene);
+    }
+
+    /**
+     * Taps the HUD pause button and runs one second, then checks that the pause dialog is the
+     * given level's child scene and that the level's music has stopped; returns the dialog.
+     */
+    private static PauseScene openPause(GameDriver game, GameScene level) {
+        game.tap(80, 650);
+        game.run(1);
+        assertTrue(level.getChildScene() instanceof PauseScene);
+        assertFalse(level.music.isPlaying());
+        return (PauseScene) level.getChildScene();
     }
 
     /**
